The hint that appears when a user stalls on a fill-path exercise counts wall time, not time spent on the screen. If the user takes a call or switches apps during the countdown, the hint fires while the screen is paused. The user either misses it or returns to find it already up. The countdown should hold while the screen is paused and continue with the remaining time on return. Cancelling or restarting it while paused must still take effect, and the timing must stay as it is when no pause occurs.

Both `restartStopTimer` and `scheduleStop` hand the stop hint to the handler with `postDelayed` and `delayMillis`, and nothing remembers when it is due. The handler keeps counting as long as the process is awake, whatever state the screen is in. The stop hint is meant for somebody who is looking at the exercise and not moving, so time spent in another app should not count towards it.

Take the default delay of 10000 ms, with `scheduleStop` called at uptime 1000, a pause at 5000 and a resume at 65000. At present the runnable fires at 11000, in the middle of the pause. With the new lines, `onPause` stores 5000 in `pausedAt` and takes the runnable off the handler, while the due time 11000 stays in `stopDueTimes`. `onResume` computes a pause of 60000 and queues the hint for 71000, which is 6 seconds after the return and exactly the time that was left.

The simplest alternative is to cancel on pause and start a full countdown on resume. That would start a countdown even where none was pending, for example after `cancelCallbacks`, and it would give the user the whole delay again after every short interruption. Keeping the due times avoids both problems, because an empty list resumes to nothing and a pending hint keeps its remainder. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` counts on; `System.currentTimeMillis()` can jump when the device time is changed.

A single remembered due time would not be enough. The comment in `scheduleStop` says that each call queues another stop hint, and I do not want to change that quietly. `stopDueTimes` is therefore a list with one entry per queued hint, and `queueStopHint` removes its own entry when it fires. Two calls at uptimes 1000 and 3000 still give hints at 11000 and 13000 without a pause, and after a pause they keep their 2-second distance.

Calls that arrive during a pause need care. `scheduleStop` then counts from `pausedAt` instead of the current uptime, and `queueStopHint` records the due time without posting it. A hint scheduled during the pause therefore gets its full delay after the resume. `cancelCallbacks` has to clear the list as well as the handler, otherwise a cancelled hint would come back on resume. `restartStopTimer` now goes through `cancelCallbacks` and `scheduleStop`, so it replaces held hints in the same way as posted ones.

The two new lifecycle methods must tolerate odd orders. A second `onPause` returns early, so it cannot move `pausedAt` forward and distort the remainder. `onResume` without an earlier pause also returns at once. That matters because `FillPathFragmentNew` builds the manager and calls `scheduleStop`, probably before the first resume, and that countdown should run on untouched. If a hint is already due but has not run when the pause arrives, its shifted time is not in the future on resume, so it shows right away.

I choose `ON_PAUSE` and `ON_RESUME` over the stop and start events because a paused screen is one the user is not working with, even if part of it can still be seen. The annotations only help if the manager is registered as a lifecycle observer. The fragment probably does that already, but it still has to be checked; without it the countdown behaves as it does today. `scheduleHintHide` stays outside this change, since it hands the hiding to the hint view and not to this handler.

Tests need a controllable uptime clock and main looper, such as Robolectric offers. The main case is the one above: no hint during the pause, none at 70999, and one at 71000. Further cases should cover `cancelCallbacks` during a pause followed by a resume, which shows nothing, and `restartStopTimer` during a pause, which shows one hint a full `delayMillis` after the resume. Two `scheduleStop` calls around a pause should still give two hints, and a run without any pause should fire after `delayMillis` as before.

@@ -1,6 +1,7 @@
 package com.miretra.android.lwcore.ui.fillpath
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +22,12 @@
      */
     private val handler : Handler = Handler()
 
+    /** Uptime in milliseconds at which each pending stop hint is due, one entry per queued hint */
+    private val stopDueTimes = mutableListOf<Long>()
+
+    /** Uptime in milliseconds at which the countdown was paused, null while it is running */
+    private var pausedAt: Long? = null
+
     fun scheduleHintHide() {
        hintView.scheduleHide()
     }
@@ -32,13 +39,11 @@
         scheduleHintHide()
          // Drops any pending stop hint so only one countdown runs; calls at 0 s and 4 s with the
          // default 10000 ms show it once, at 14 s.
-         handler.removeCallbacksAndMessages(null);
+         cancelCallbacks()
         val currentTime = System.currentTimeMillis()
         DebugLog.logCaller("========$currentTime")
 
-        handler.postDelayed({
-            showHint(HintType.HINT_STOPPED)
-        }, delayMillis)
+        scheduleStop()
     }
 
     /**
@@ -62,9 +67,42 @@
     fun scheduleStop() {
         // Earlier posts are not cleared here, so each call queues another stop hint;
         // restartStopTimer replaces them instead.
-        handler.postDelayed({
-            showHint(HintType.HINT_STOPPED)
-        }, delayMillis)
+        queueStopHint((pausedAt ?: SystemClock.uptimeMillis()) + delayMillis)
+    }
+
+    /**
+     * Holds the countdown to the stop hint while the screen is paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        // The due times are kept so that onResume can queue the hints again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val pausedFor = SystemClock.uptimeMillis() - pauseStart
+        val dueTimes = stopDueTimes.toList()
+        stopDueTimes.clear()
+        dueTimes.forEach { queueStopHint(it + pausedFor) }
+    }
+
+    /** Records a stop hint and, unless the countdown is paused, posts it for the given uptime */
+    private fun queueStopHint(dueTime: Long) {
+        stopDueTimes.add(dueTime)
+        if (pausedAt == null) {
+            handler.postAtTime({
+                stopDueTimes.remove(dueTime)
+                showHint(HintType.HINT_STOPPED)
+            }, dueTime)
+        }
     }
 
 
@@ -80,6 +118,7 @@
 
     /** Cancel any pending calculation to show hints */
     fun cancelCallbacks() {
+        stopDueTimes.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
